On the create-workspace screen, choosing an industry always resets the template to the first one of that industry, even when the user has already picked a template by hand. The pick is lost when the new industry offers the same template, when the user goes back to the earlier industry, and even when the same industry is chosen again. Someone comparing industries can end up creating a workspace from the wrong template. The user's latest pick should stay selected wherever the chosen industry offers it. Without such a pick, preselection should work as it does today.

When an industry is chosen, the PICK_INDUSTRY branch of select writes the industry's id and name into the text views. It then takes the first entry of options(PICK_TEMPLATE) and selects it as the template. The branch never asks whether the template it overwrites was preselected or chosen by the user. A deliberate pick is therefore treated just like a default, and the new text in the template row is the only sign that it has gone.

The cause is that nothing records where the template came from. onTemplateSelected passes every answer from the dialog to select, and select is also what the industry branch calls for its own preselection. By the time the text views are filled, both cases look the same. The information has to be captured in onTemplateSelected, because that is where an answer from the picker arrives, and picking says there which picker it belongs to.

The smallest remedy would be to keep the current template if the new industry also offers it. That covers overlapping industries and choosing the same industry again, but not going back: once an industry without that template has been visited, its default has replaced the pick. A map from industry to template would cover going back but not an overlap with an industry visited for the first time. A single list of picked template ids, ordered by when they were picked, handles both with one rule: the most recent pick that the industry offers wins.

Suppose industry A offers t1 and t2, and industry B offers t3 and t4. The user picks t2 under A, switches to B and then returns to A. Today the template goes from t2 to t3 and then to t1. With the list, B still gives t3, because t2 is not among its templates, but returning to A gives t2. If B offered t3 and t2 instead, the present lines would still switch to t3, whereas the new lookup keeps t2 under B as well.

The same template can be picked more than once, so the id is removed before it is added again. Otherwise, picking t2, then t1, then t2 would leave an older duplicate in the list; the order would still be right, but the list would grow with every answer. The rule also has a consequence that I accept: if the user picks t2 under A, then t4 under B, and A happens to offer t4 too, going back to A selects t4. The latest decision is the better guess about what the user wants.

The lookup returns the matching entry from the new industry's own options, not a stored ReferenceTypeData. The name shown in the row is therefore the one that industry gives the template, and an id it does not offer can never be selected. If there is no match, the fallback is the present expression: the first option, or a default ReferenceTypeData when the industry has no templates. The lookup must run after industryId has been written, since options probably reads the industry from that text view. The call stays at the end of the branch, so that order holds.

The list is a plain field, like picking, and lasts as long as the fragment instance. I don't extend it to saved instance state, since picking isn't kept there either as far as this field goes, and the selections themselves would probably need the same treatment. With an empty list the loop does nothing, so a user who never touches the template picker gets the same preselection as now.

StartWorkspaceTest already starts the screen and obtains this fragment, so it is the natural place for coverage. A test should pin down that a picked template returns after a detour through an industry that lacks it, that it stays when the new industry offers it, and that choosing the same industry again leaves it alone. It should also check that the first template is still preselected when nothing was picked, and that the later of two picks wins when both are offered.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen industry, group size and template as id/name pairs in the layout's text views.
  * One TemplateSelectDialogFragment serves all three pickers, and picking records which picker it
- * answers for. Confirm calls createWorkspace; the id reported through workspaceIdState either
+ * answers for. A change of industry selects the template the user picked last among those the new
+ * industry offers, or its first template when there is no such pick.
+ * Confirm calls createWorkspace; the id reported through workspaceIdState either
  * finishes directly or, when a template is chosen, leads to createFromTemplate, whose createResult
  * finishes with the view model's workspaceId. Progress and failure go to the host activity through
  * LoadCallback, and the confirm button's enabled state goes through WorkspaceCallback; onCreate
@@ -60,6 +62,12 @@
     /** Which of the three pickers the open TemplateSelectDialogFragment answers for. */
     private var picking = PICK_INDUSTRY
 
+    /**
+     * Ids of the templates the user picked in the dialog, the latest one last and each id once.
+     * Templates that were only preselected are not in it.
+     */
+    private val pickedTemplateIds = mutableListOf<String>()
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentStartWorkspaceBinding {
         return FragmentStartWorkspaceBinding.inflate(inflater, group, false)
     }
@@ -140,6 +148,29 @@
 
     override fun onTemplateSelected(templateSelectData: ReferenceTypeData) {
         select(picking, templateSelectData)
+        if (picking == PICK_TEMPLATE) {
+            val templateId = mBinding.templateId.text.toString()
+            // An id picked before moves to the end, so the list stays in the order of picking.
+            pickedTemplateIds.remove(templateId)
+            pickedTemplateIds.add(templateId)
+        }
+    }
+
+    /**
+     * The template to select for the industry now held in the industryId text: the user's latest
+     * pick that this industry offers, otherwise its first template.
+     */
+    private fun templateForIndustry(): ReferenceTypeData {
+        val offered = options(PICK_TEMPLATE)
+        for (id in pickedTemplateIds.asReversed()) {
+            val picked = offered.firstOrNull { it.id == id }
+            if (picked != null) {
+                return picked
+            }
+        }
+        // When the industry has no templates, a default ReferenceTypeData takes the place of the
+        // previous template.
+        return offered.firstOrNull() ?: ReferenceTypeData()
     }
 
     private fun select(which: Int, data: ReferenceTypeData) {
@@ -147,11 +178,9 @@
             PICK_INDUSTRY -> {
                 mBinding.industryId.text = data.id
                 mBinding.industryText.text = data.visibleName
-                // Another industry recommends other templates: the first of them is preselected.
-                val first = options(PICK_TEMPLATE).firstOrNull() ?: ReferenceTypeData()
-                // When the new industry has no templates, a default ReferenceTypeData is selected
-                // in place of the previous template.
-                select(PICK_TEMPLATE, first)
+                // Another industry recommends other templates, so the selected one is chosen anew.
+                // This reads the industryId text set above.
+                select(PICK_TEMPLATE, templateForIndustry())
             }
             PICK_GROUP -> {
                 mBinding.groupId.text = data.id
